The splash screen gives up after the first failed request. One dropped connection or a brief server hiccup on any of the six files stops the whole chain, shows "Download failed" and the refresh label. The user then has to tap it, and every file is fetched again from the first. On a flaky mobile connection the user may have to tap several times before the app gets past the splash. A failed file should be requested again a few times, after a short pause, before the user is asked. The screen should show that a retry is under way.

Today the download chain works like this. _refresh_click sets _index to 0, hides the refresh label and calls _download. That sets the "Loading... (n/total)" text and starts an httpjob named after _files[_index]. _jobdone either saves the body and moves on, or, when _job._success is False, writes "Download failed: " plus the error message into _loading and makes _refresh visible. Nothing else happens after a failure. The chain stays stopped until the user taps the label, and the tap starts over at index 0.

This is brittle for the job this screen has. It fetches six files one after another, and a single failed request on any of them is enough to stop the app at the splash. Many failures on a phone are transient: a connection reset, a short gap while switching networks, a server that was briefly busy. Sending the same request again after a moment would very likely succeed. The code already keeps everything a retry needs. _index still points at the failing file, as the comment in _jobdone notes, and the job name is just _files[_index], so a fresh httpjob for the same index is all it takes.

I want each file to get a fixed number of requests before the chain is given up. For that I add a static failure counter for the current file, _attempts, and a constant _maxattempts of 3. A constant _retrydelay of 500 milliseconds is the base pause. When a job fails, _attempts goes up by one. If it is still below _maxattempts, the same file is requested again after _retrydelay times _attempts milliseconds, so 500 ms after the first failure and 1000 ms after the second. Only when the third request has failed does the old path run: the same "Download failed: " text and the refresh label. That text does not change, so anything that waits for the label or checks that prefix still sees it. It just comes later.

I also considered retrying at once, calling _download straight from the failure branch. That needs no extra class, but it sends the repeat request in the same moment the network just failed. A transient problem has had no time to clear, so the three attempts could be used up within a fraction of a second. A short, growing pause costs the user at most a second and a half on a real outage and gives a flaky link a real chance. I also thought about counting failures across the whole run instead of per file. I dropped that, because one bad moment early on would then shorten the allowance for files much later in the list.

The pause needs a delayed callback. The file already uses BA.handler.postDelayed with a small static Runnable for WaitForLayout, so I follow that pattern with a RetryDownload runnable. It remembers the activity that scheduled it. The hard part is deciding what to do when it fires and the activity has changed in the meantime.

There are three cases. If the target activity is finishing, or mostCurrent is now some other instance, the retry is dropped. The other instance came from a new onCreate, whose activity_create calls _refresh_click and starts the chain from index 0 anyway. Going on with the old one would run two chains against the shared _index. If mostCurrent is null, the activity is only paused (onPause clears it), so the runnable posts itself again after _retrydelay and waits for the resume. This matters because _download writes through mostCurrent._loading and would fail with a null there. Otherwise it calls _download. _download declares Exception, so the call is wrapped in a RuntimeException, the same way initializeProcessGlobals handles its calls.

The counter has to be reset at the right moments, or one file's failures would count against the next. After a successful save, _attempts goes back to 0 before _index moves on. _refresh_click sets it to 0 next to _index. _process_globals also sets it to 0 so the process starts clean.

The progress text changes only while a retry is running. With _attempts at 0, _download still builds exactly "Loading... (3/6)" for _index 2 of six files. After one failure of that file it shows "Loading... (3/6, attempt 2/3)", and after the second "Loading... (3/6, attempt 3/3)". The attempt number is _attempts plus one because _attempts counts failures that have already happened. I also log each failure that leads to a retry through BA.LogInfo, with the file name and error message. Without that, the first two errors would not show up anywhere, since only the last one reaches the label.

Here is an example where the first request for "0.lis" fails and the second succeeds. Today the screen shows "Download failed: …" right away, and after the tap l.txt and ll.txt are downloaded again. With the retry, the label reads "Loading... (3/6)" for half a second, then reads "Loading... (3/6, attempt 2/3)" as the request goes out again and succeeds. (4/6)". It ends as before: _index reaches 6, which equals the length, and menu opens.

If the server is down for good, each request fails. _attempts goes 1, 2, 3, with pauses of 500 and 1000 ms between the requests. On the third failure 3 is not below 3, so the label gets the usual failure text and _refresh becomes visible. A tap resets both counters and starts over at 0, as now.

Comments have to follow. The header says a failure stops the chain. The note in _jobdone about _index and the refresh click needs the retry added. The comment on _refresh_click says the label is shown again "only on failure". It is now only after the last allowed failure. The example comment in _download gets the retry form next to the plain one.

Some things stay as they are. The job name is still the file name, and the saved files are still overwritten with Append False. Nothing changes in server.txt or in the URL scheme. The header still notes that the lifecycle code matches ads. The lifecycle methods themselves are not touched, so that still holds.

For tests, the existing splash test that waits for _refresh to become visible and checks the "Download failed" prefix should still pass against an unreachable server. The host pump has to let the two delayed retries run, which it probably already does, since WaitForLayout depends on delayed posts in the same way. I would add a case that makes the test server fail one file once and then serve it. It should assert that _refresh never becomes visible, that the loading text shows the attempt form for a while, and that menu opens in the end. Another case should count requests for a file that always fails and expect exactly three before the label appears.

One edge case remains: pausing during the pause before a retry. The runnable keeps posting itself every 500 ms until the activity resumes or is replaced. If the activity finishes, the next run sees isFinishing and stops, so the loop does not outlive the screen in the usual cases.

@@ -2,8 +2,9 @@
  * Splash screen that shows the app's label, reads the server base URL from server.txt in the
  * assets and downloads each name in _files from that server into the internal directory. When all
  * are saved it starts menu and finishes. _download and _jobdone form a chain through the shared
- * _index: each completed job saves its file and starts the next one. A failure stops the chain and
- * shows the refresh label, whose click starts over at index 0. The lifecycle code matches ads,
+ * _index: each completed job saves its file and starts the next one. A failed file is requested
+ * again after a short, growing pause, up to _maxattempts requests in all; only then does the chain
+ * stop and show the refresh label, whose click starts over at index 0. The lifecycle code matches ads,
  * except that afterFirstLayout also raises activity_resume.
  */
 package com.solmeza.kaya;
@@ -37,6 +38,20 @@
  * Index into _files of the download in progress, shared by _download and _jobdone.
  */
 public static int _index = 0;
+/**
+ * Number of failed requests for the file at _index. Reset to 0 whenever a file is saved and when
+ * the refresh label restarts the chain.
+ */
+public static int _attempts = 0;
+/**
+ * How often a single file is requested before the chain stops and the refresh label is shown.
+ */
+public static final int _maxattempts = 3;
+/**
+ * Base pause in milliseconds before a failed file is requested again; after the n-th failure the
+ * pause is n times this long.
+ */
+public static final int _retrydelay = 500;
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblradio = null;
 public anywheresoftware.b4a.objects.LabelWrapper _loading = null;
@@ -75,6 +90,31 @@
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+	}
+	/**
+	 * Requests the file at _index again for the activity that saw it fail.
+	 */
+	static class RetryDownload implements Runnable {
+		private final main target;
+		RetryDownload(main target) {
+			this.target = target;
+		}
+		public void run() {
+			// A finishing or replaced activity drops the retry; a new instance restarts the chain
+			// from index 0 in its own activity_create.
+			if (target == null || target.isFinishing() || (mostCurrent != null && mostCurrent != target))
+				return;
+			// Paused: wait for the resume, since _download writes to the labels of mostCurrent.
+			if (mostCurrent == null) {
+				BA.handler.postDelayed(this, _retrydelay);
+				return;
+			}
+			try {
+				_download();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 	private void afterFirstLayout() {
@@ -141,8 +181,13 @@
 }
 public static String  _download() throws Exception{
 httpjob _j = null;
-// With 6 files and _index 2, this shows "Loading... (3/6)".
-mostCurrent._loading.setText(BA.ObjectToCharSequence("Loading... ("+BA.NumberToString(_index+1)+"/"+BA.NumberToString(_files.length)+")"));
+// With 6 files, _index 2 and _attempts 0, this shows "Loading... (3/6)"; after one failure of
+// that file it shows "Loading... (3/6, attempt 2/3)".
+String _progress = BA.NumberToString(_index+1)+"/"+BA.NumberToString(_files.length);
+if (_attempts>0) { 
+_progress = _progress+", attempt "+BA.NumberToString(_attempts+1)+"/"+BA.NumberToString(_maxattempts);
+ };
+mostCurrent._loading.setText(BA.ObjectToCharSequence("Loading... ("+_progress+")"));
 // The job is named after its file, so _jobdone saves it under that name.
 _j = new httpjob();
 _j._initialize(processBA,_files[_index],main.getObject());
@@ -152,8 +197,16 @@
 }
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
-// On failure _index still points at the failing file, but the refresh click restarts from index 0.
+// On failure _index still points at the failing file, so it is requested again after a pause
+// until _maxattempts requests have failed. Only then is the chain stopped; the refresh click
+// restarts from index 0.
 if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
+_attempts = (int) (_attempts+1);
+if (_attempts<_maxattempts) { 
+BA.LogInfo("Download of "+_files[_index]+" failed ("+_job._errormessage+"), retrying");
+BA.handler.postDelayed(new RetryDownload(mostCurrent),(long) _retrydelay*_attempts);
+return "";
+ };
 mostCurrent._loading.setText(BA.ObjectToCharSequence("Download failed: "+_job._errormessage));
 mostCurrent._refresh.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -164,6 +217,8 @@
 anywheresoftware.b4a.keywords.Common.File.Copy2((java.io.InputStream)(_job._getinputstream().getObject()),(java.io.OutputStream)(_out.getObject()));
 _out.Close();
 // The files are fetched one after the other; after the last one the player opens.
+// The next file starts with a fresh allowance of attempts.
+_attempts = (int) (0);
 _index = (int) (_index+1);
 // After the sixth file _index becomes 6, which equals the length, so the menu opens.
 if (_index<_files.length) { 
@@ -181,12 +236,15 @@
 // Fetched in this order; tt1.lis is the ad unit list that admobmoudule reads.
 _files = new String[]{"l.txt","ll.txt","0.lis","tt2.lis","tt0.lis","tt1.lis"};
 _index = 0;
+_attempts = 0;
 return "";
 }
 public static String  _refresh_click() throws Exception{
-// Hidden while downloading; _jobdone shows it again only on failure.
+// Hidden while downloading and retrying; _jobdone shows it again only when a file has failed
+// _maxattempts times.
 mostCurrent._refresh.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _index = (int) (0);
+_attempts = (int) (0);
 _download();
 return "";
 }
